The recharge tests pass in cases where they should fail. The mobile number refusal never checks that the form stays put, the former-operator test would pass if no plan id were ever sent, and the pending recharge is never checked for its first status or its debit. DTH checks less of the result than prepaid, the sale report is not tried against another number's recharge, and nothing covers a recharge that is opened but not confirmed. Please close these gaps without losing any existing check, so that charging mistakes show up here.

These tests exist to say what a recharge sends and what it costs the retailer. Several of them stop short of that, and the gaps are of one kind: a test name or comment promises something that no assertion holds. I treat this as one piece of work, because most of the gaps close with the same few checks on status, wallet and started screens.

The clearest case is the refusal test, whose name says that rejected numbers are not sent. For the DTH form it checks the field error and then that no TransactionComplete was started. For the mobile form it checks only the error. A form that shows the error on "98765" and proceeds anyway passes today. Both forms need the same pair of checks after the proceed click, so I put the click, the message and the absence of the next screen into one helper.

While there, I also want a mobile number closer to the limit. The number helper's comment says ten digits trigger the lookup, and five digits is far from that. With "987650123", nine digits, a validator that is one off would let the number through, and the present test would never notice. I expect the same message for it as for five digits, though that rule sits in the form and still has to be checked. Each number gets a freshly opened form, so an error left over from the first cannot satisfy the check for the second.

The former-operator test has a subtler hole. It picks a plan, changes operator and circle, types 239 and expects an empty planId on the started intent. A form that always puts an empty planId satisfies that too, so the test cannot tell dropping a stale plan from never carrying one. The missing half is the opposite case: pick a plan, change nothing, proceed, and expect a planId that is neither null nor empty. With both in place, always sending the empty string fails one and never clearing it fails the other.

I compare that planId only against null and the empty string. The concrete id belongs to the plan data, and writing it down here would tie the test to a value that these lines do not explain. I also check that the amount field is no longer blank after the pick, because this form starts with a blank amount and the price should come from the plan.

That new case would be the third copy of the same sequence: click viewplan, wait for the ViewPlanActivity intent, build the activity, click row zero, hand the result back. The two present copies differ only in the way they hold the RecyclerView and in a final idle. I move the sequence into one helper that always idles at the end. The DTH test then waits for the charge to appear just as before, so the additional idle costs it nothing.

For charging, the prepaid test is the thorough one: SUCCESS, the exact debit, the cached RetailerInfo balance catching up, and the transaction number matching LastTransNo. The DTH test checks only the status and the debit, although it is the case where price and charge are added together. I gather the four checks in one helper that takes the balance beforehand and the expected debit, and use it for both. With a starting balance of 1000 the DTH case still expects 731.84 on the server, and now also expects the app's copy to agree and the number on the screen to be the server's last one.

The cached balance stays awaited, as it is now, since it arrives asynchronously. The tolerance of 0.001 stays too; it is well below the smallest money step, so a debit of 265.50 without the 2.66 charge still fails clearly.

Next is the recharge that is opened but never confirmed. Today confirm does the proceed click, takes the next screen and confirms in one go, so no test can pause between the two. I split it: one helper goes as far as TransactionComplete, another confirms on a given screen, and the existing form-taking confirm joins them. Its callers keep working as they are. The comment on confirm also claims a final status, which the pending test's own comment contradicts, so I correct it to say that a status shows.

The new case proceeds with 199, moves the looper on by ten seconds, and checks that the status block is not visible and the balance is unchanged. Moving the looper's clock does not give a background request much real time, so a stray send could still be in flight at that moment. I therefore go on to confirm the same screen and apply the full charge check. From 1000 the balance must read 1000 before confirming and 801 afterwards; a premature send that landed late would probably leave 602 and fail.

The pending test says in a comment that the first status is not yet SUCCESS, but asserts nothing about it. If that number started succeeding at once, the wait for SUCCESS would return immediately and the re-query would no longer be exercised, with the test still green. I assert that the first status differs from SUCCESS. I do not pin the exact pending text, because what matters is that the recharge is still unsettled when confirm returns.

The same test ignores money entirely, and a re-query is a natural place to charge twice. I take the balance beforehand and require that exactly 179 is gone once the status is SUCCESS. From 1000 that is 821, while a second debit would give 642. This assumes that the number's operator adds no convenience charge, which the prepaid case at 199 suggests but does not prove. I leave the transaction number and the cached balance out here, since how they behave across a re-query still has to be checked.

The sale report test relies on one recharge for one number, and depends on test order for whether any other recharge exists to be filtered out. Run first or alone, it would pass with no filtering at all. I add a recharge of 199 for another number after the 58 one, so the report always has something to leave out. A report that ignores the search field then lists at least two rows and fails on the count of one. Making it the newer of the two also means that a list sorted by time would not hide the mistake behind the first row.

I considered writing each missing assertion in place and leaving the structure alone. That would repeat the plan sequence a third time and keep two different ideas of what a charged recharge means, which is how the DTH case fell behind. Every check that exists now survives, either where it stands or inside a helper the same test calls. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -16,6 +16,7 @@
 import static com.misavia.mobileapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Proceed on the form, confirm on the next screen; returns it once the recharge has its final status. */
+    /** Proceed on the form; returns the next screen, on which nothing is confirmed yet. */
+    private static TransactionComplete proceed(Flexi_Recharge form) {
+        form.findViewById(R.id.tvRechargeProceed).performClick();
+        return next(form, TransactionComplete.class);
+    }
+
+    /** Proceed on the form, confirm on the next screen; returns it once a status shows. */
     private static TransactionComplete confirm(Flexi_Recharge form) {
-        form.findViewById(R.id.tvRechargeProceed).performClick();
-        TransactionComplete done = next(form, TransactionComplete.class);
+        return confirm(proceed(form));
+    }
+
+    /** Confirms the recharge on its own screen; returns the screen once a status shows. */
+    private static TransactionComplete confirm(TransactionComplete done) {
         // the reference number is the uptime plus the party code; each sandbox starts at the same uptime
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() % 86_400_000));
         done.findViewById(R.id.tvconfirm).performClick();
@@ -131,20 +141,65 @@
         return Double.parseDouble(State.retailerString("balance"));
     }
 
+    /**
+     * Opens the form's plan list, picks the first plan and hands it back to the form as the result
+     * of its plan request.
+     */
+    private static void pickFirstPlan(Flexi_Recharge form) {
+        form.findViewById(R.id.viewplan).performClick();
+        Intent[] plansIntent = new Intent[1];
+        idleUntil(() -> (plansIntent[0] = started(form, ViewPlanActivity.class)) != null, 10000); // getPlan, then the plan list
+        ViewPlanActivity plans = Robolectric.buildActivity(ViewPlanActivity.class, plansIntent[0]).setup().get();
+        idle();
+        RecyclerView list = plans.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(form).receiveResult(plansIntent[0], Activity.RESULT_OK, shadowOf(plans).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Checks a recharge that went through: its status, the debit of the wallet since the balance
+     * was "before", the app's cached balance and the transaction number on the screen.
+     */
+    private void assertCharged(TransactionComplete done, double before, double debit) {
+        assertEquals("SUCCESS", text(done, R.id.tvRechargeStatus));
+        assertEquals(before - debit, serverBalance(), 0.001);
+        // The app's cached balance catches up asynchronously, so it is awaited rather than
+        // asserted at once.
+        idleUntil(() -> new RetailerInfo().getBalance(app).equals(State.retailerString("balance")), 10000);
+        assertEquals(State.retailerString("LastTransNo"), text(done, R.id.txttransno));
+    }
+
+    /**
+     * Proceed on a form with a bad number: the field shows the message and the next screen is not
+     * started.
+     */
+    private void assertRejected(Flexi_Recharge form, int field, int message) {
+        form.findViewById(R.id.tvRechargeProceed).performClick();
+        assertEquals(app.getString(message), String.valueOf(((EditText) form.findViewById(field)).getError()));
+        assertNull(started(form, TransactionComplete.class));
+    }
+
     @Test
     public void prepaidRechargeFindsOperatorAndDebitsTheWallet() {
         double before = serverBalance();
         Flexi_Recharge form = prepaid("9876501234", "Rajasthan", "199");
         // The operator is filled in from the number's lookup, not chosen by the test.
         assertEquals("Skyline Mobile", ((Spinner) form.findViewById(R.id.spinMobrechargeOperator)).getSelectedItem());
-        TransactionComplete done = confirm(form);
-        assertEquals("SUCCESS", text(done, R.id.tvRechargeStatus));
         // The wallet is debited by exactly the amount.
-        assertEquals(before - 199, serverBalance(), 0.001);
-        // The app's cached balance catches up asynchronously, so it is awaited rather than
-        // asserted at once.
-        idleUntil(() -> new RetailerInfo().getBalance(app).equals(State.retailerString("balance")), 10000);
-        assertEquals(State.retailerString("LastTransNo"), text(done, R.id.txttransno));
+        assertCharged(confirm(form), before, 199);
+    }
+
+    @Test
+    public void aRechargeIsNotChargedBeforeItIsConfirmed() {
+        double before = serverBalance();
+        TransactionComplete summary = proceed(prepaid("9876501234", "Rajasthan", "199"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.llTransStatus).getVisibility());
+        assertEquals(before, serverBalance(), 0.001);
+        // Confirming now debits the amount once; a recharge already sent by then would show as a
+        // second debit.
+        assertCharged(confirm(summary), before, 199);
     }
 
     @Test
@@ -154,39 +209,35 @@
         type(form, R.id.etDthDataCardNo, "30012345678");
         type(form, R.id.etMobileNo, "9812300000");
         select(form.findViewById(R.id.spinMobrechargeOperator), "StarView DTH");
-        form.findViewById(R.id.viewplan).performClick();
-        Intent[] plansIntent = new Intent[1];
-        idleUntil(() -> (plansIntent[0] = started(form, ViewPlanActivity.class)) != null, 10000); // getPlan, then the plan list
-        ViewPlanActivity plans = Robolectric.buildActivity(ViewPlanActivity.class, plansIntent[0]).setup().get();
-        idle();
-        RecyclerView list = plans.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // Family Pack, Rs 265.50
-        // Returns the picked plan to the form as the result of its plan request.
-        shadowOf(form).receiveResult(plansIntent[0], Activity.RESULT_OK, shadowOf(plans).getResultIntent());
+        pickFirstPlan(form); // Rs 265.50
         // The convenience charge appears once the plan is applied, so it marks the form as ready.
         idleUntil(() -> form.findViewById(R.id.tvConvCharges).getVisibility() == View.VISIBLE, 10000);
         assertEquals("265.50", text(form, R.id.etMobileRechargeAmt));
         // A picked plan locks the amount field.
         assertFalse(form.findViewById(R.id.etMobileRechargeAmt).isEnabled());
         assertEquals("Convienence Charge : 2.66", text(form, R.id.tvConvCharges));
-        TransactionComplete done = confirm(form);
-        assertEquals("SUCCESS", text(done, R.id.tvRechargeStatus));
         // The debit is price plus charge: 265.50 + 2.66 = 268.16.
-        assertEquals(before - 268.16, serverBalance(), 0.001);
+        assertCharged(confirm(form), before, 268.16);
+    }
+
+    @Test
+    public void aPickedPlanIsSentWithItsRecharge() {
+        // The amount is left blank, so that it can only come from the plan.
+        Flexi_Recharge form = prepaid("9876501234", "Rajasthan", "");
+        pickFirstPlan(form);
+        assertNotEquals("", text(form, R.id.etMobileRechargeAmt));
+        form.findViewById(R.id.tvRechargeProceed).performClick();
+        // Operator and circle are still those of the plan, so its id goes along.
+        String planId = started(form, TransactionComplete.class).getStringExtra("planId");
+        assertNotNull(planId);
+        assertNotEquals("", planId);
     }
 
     @Test
     public void aPlanOfTheFormerOperatorIsNotSent() {
         // The amount is left blank, since a plan is picked next.
         Flexi_Recharge form = prepaid("9876501234", "Rajasthan", "");
-        form.findViewById(R.id.viewplan).performClick();
-        Intent[] plansIntent = new Intent[1];
-        idleUntil(() -> (plansIntent[0] = started(form, ViewPlanActivity.class)) != null, 10000);
-        ViewPlanActivity plans = Robolectric.buildActivity(ViewPlanActivity.class, plansIntent[0]).setup().get();
-        idle();
-        ((RecyclerView) plans.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(form).receiveResult(plansIntent[0], Activity.RESULT_OK, shadowOf(plans).getResultIntent());
-        idle();
+        pickFirstPlan(form);
         // Changing operator and circle after the plan was picked leaves a planId that belongs to
         // the former operator.
         select(form.findViewById(R.id.spinMobrechargeOperator), "Nova Tel");
@@ -211,25 +262,29 @@
 
     @Test
     public void numbersTheValidatorsRejectAreNotSent() {
-        Flexi_Recharge mobile = form("Mobile Recharge");
-        // Five digits fail the mobile check.
-        type(mobile, R.id.etMobileNo, "98765");
-        mobile.findViewById(R.id.tvRechargeProceed).performClick();
-        assertEquals(app.getString(R.string.incorrect_mobile_no), String.valueOf(((EditText) mobile.findViewById(R.id.etMobileNo)).getError()));
+        // Five digits fail the mobile check, and so do nine, one short of a full number. Each gets
+        // a new form, so that no error is left over from the number before.
+        for (String number : new String[] {"98765", "987650123"}) {
+            Flexi_Recharge mobile = form("Mobile Recharge");
+            type(mobile, R.id.etMobileNo, number);
+            assertRejected(mobile, R.id.etMobileNo, R.string.incorrect_mobile_no);
+        }
         Flexi_Recharge dth = form("DTH Recharge");
         // A four-digit DTH number is refused.
         type(dth, R.id.etDthDataCardNo, "1234");
-        dth.findViewById(R.id.tvRechargeProceed).performClick();
-        assertEquals(app.getString(R.string.invalid_dth_no), String.valueOf(((EditText) dth.findViewById(R.id.etDthDataCardNo)).getError()));
-        assertEquals(null, started(dth, TransactionComplete.class));
+        assertRejected(dth, R.id.etDthDataCardNo, R.string.invalid_dth_no);
     }
 
     @Test
     public void pendingRechargeIsSettledByTheReQuery() {
+        double before = serverBalance();
         // confirm returns once a status shows; for this number the first one shown is not yet
         // SUCCESS.
         TransactionComplete done = confirm(prepaid("7012345678", "Mumbai", "179"));
+        assertNotEquals("SUCCESS", text(done, R.id.tvRechargeStatus));
         idleUntil(() -> text(done, R.id.tvRechargeStatus).equals("SUCCESS"), 10000); // PENDING, then the automatic reQuery
+        // The recharge and its reQuery together debit the amount once.
+        assertEquals(before - 179, serverBalance(), 0.001);
         // Once the recharge is settled, the follow-up menus are shown.
         assertEquals(View.VISIBLE, done.findViewById(R.id.llMenus).getVisibility());
     }
@@ -238,6 +293,8 @@
     public void saleReportListsTheRechargesOfANumber() {
         // A recharge is made first so that the report has one row for this number.
         confirm(prepaid("9876505555", "Rajasthan", "58"));
+        // A later one for another number, which the report has to leave out.
+        confirm(prepaid("9876506666", "Rajasthan", "199"));
         home.findViewById(R.id.tvSaleReport).performClick();
         SaleReportFlexi report = next(home, SaleReportFlexi.class);
         select(report.findViewById(R.id.search_by_list), "Recharge Device");
